The USB driver tests only check a driver's first connect attempt and a single device. Nothing pins down what happens when the same driver instance is used again: reconnecting after a disconnect, or asking again after the user refused permission. Nothing checks that unplugging some other USB device leaves the open connection alone. Nothing checks that several writes in a row reach the device in call order. The detach test also never checks what the listener was told. Apps reuse one driver across plug cycles and dialogs, so the suite should cover these cases.

The test class drives the USB serial driver through Robolectric's UsbManager shadow. Each test follows the same path. It registers one fake device unless it is testing an empty bus, builds a driver through ConnectionSettings with the USB type, and wraps it in a DriverRecorder. It then calls connect and answers the permission dialog with a com.USB_PERMISSION broadcast before idling the main looper. The granted test checks the PreConnection, Connecting, Connected sequence and moves two bytes each way. The refusal test checks that only None is recorded, plus one error. The detach test broadcasts ACTION_USB_DEVICE_DETACHED for the connected device and checks getConnectionState. The remaining tests cover an unsupported device, a hub and an empty bus.

All of these exercise a fresh driver making one attempt. Reuse is never tested, yet a driver object is likely to be kept by an app across plug cycles and dialogs. If the driver keeps a stale usbConnection after disconnect, or leaves its permission receiver in a bad state after a refusal, no test fails today. The detach test has a similar gap. It only asks the driver for its state and never looks at the recorder, so a driver that changed its field without telling the listener would pass. Nothing sends a detach for a device other than the connected one either. A driver that tears down on any detach broadcast would pass every test while dropping live connections whenever an unrelated stick is pulled.

The helpers make these cases awkward today. connect(recorder, granted) creates the driver and sends the permission answer in one go. Asking a second time on the same driver would mean copying the broadcast-and-idle pair into each new test. I will pull that pair out into a private answerPermission(boolean granted) and have connect call it, so connect behaves exactly as before. The comment that explains why the looper must be idled moves with the code into the new helper's javadoc, so it stays true.

attach hardcodes the bus path "/dev/bus/usb/001/002". The shadow's device list is keyed by device name, so attaching a second device with the same path would most likely replace the first rather than add to it. I will give attach a four-argument form that takes the device name. The existing three-argument form will delegate to it with the same "/dev/bus/usb/001/002" path, so every current call keeps the device it gets today.

Several new tests need to send bytes and read back what the shadow connection received. The granted test already does this: it reads the usbConnection field by reflection, calls writeBytes, and fills a buffer through readOutgoingData. A small sendAndCapture helper will wrap that pattern. It sizes the buffer to the data and re-reads the field on every call. Re-reading matters for the reconnect test, because a second connect probably opens a new UsbDeviceConnection, and a stale reference would read from a closed pipe. I leave the granted test's own inline version untouched, so none of its checks change or weaken. readOutgoingData probably declares an IOException, as the granted test's throws Exception suggests, so the helper and the tests that use it declare throws Exception as well.

The reconnect test connects, sends 0x11 and disconnects, checking None. Then it calls driver.connect(app) again and answers with true. I deliberately do not assert the full state list after the second attempt. Whether disconnect itself notifies the listener is not fixed by anything in these tests, so a full-list assertion would couple the test to a detail nobody has decided. Instead it checks that getConnectionState and the last recorded state are both Connected and that the error list is still empty. It then sends 0x22 0x33 and expects exactly those two bytes at the shadow. That last check proves the driver really opened a working connection the second time, not just that it flipped a field.

The retry test starts from the refusal path. After connect(recorder, false) the recorder holds [None] and the single "Device error: USB permission not granted" error, as the existing refusal test already establishes. The same driver then connects again with permission granted. The refusal records nothing before None, and a granted attempt records PreConnection, Connecting and Connected. So the combined list should be None, PreConnection, Connecting, Connected. This follows from the two existing tests and the driver probably has no reason to differ, so here I do assert the whole list. I also assert that the error list is unchanged, meaning the successful retry adds no error. A single byte 0x2A then goes out and must arrive as 0x2A.

For the existing detach test I only add a check. After the detach broadcast and idle, the last recorded state must also be None, alongside the existing getConnectionState check. That is a sharpening, and both of its existing assertions stay.

The unrelated-detach test connects to the default device. It then attaches a second device at "/dev/bus/usb/001/003" with the ids 0x1234 and 0x5678 and broadcasts its detach. Attaching after connect should not disturb the driver, which probably enumerates devices only during connect. The test expects the driver to still report Connected, to have recorded no error, and to still deliver 0x44. If the driver compares the broadcast device by name or id, as it probably does, this passes. If it reacts to any detach, the state drops to None and the test fails, which is exactly the regression it should catch.

The ordering test writes three chunks back to back: 0x01, then 0x02 0x03, then 0x80 0xFF. It reads five bytes from the shadow and expects 01 02 03 80 FF. Using bytes with the high bit set catches any signed conversion slipping into the write path. Splitting into three calls of different lengths catches dropped, repeated or reordered chunks. Here I read the connection inline instead of through sendAndCapture, because the point is one combined read after several writes.

An example shows the difference. Suppose a driver's disconnect closes usbConnection but does not clear it, and connect returns early when the field is non-null. Under the present tests nothing notices: every test uses a fresh driver once. Under the new reconnect test, the second connect leaves no new connection to write on, and sendAndCapture either sees nothing or fails against the closed pipe. Likewise, a driver whose detach receiver ignores EXTRA_DEVICE passes the present detach test, but the new unrelated-detach test sees None instead of Connected.

Each new test that ends connected calls disconnect at the end. The main purpose is to release the driver's receivers, so nothing leaks into later tests that share the application object. In the reconnect test that final disconnect is followed by the same None check used after the first disconnect.

The class comment lists what the tests cover. It now needs to mention reconnecting on the same driver, granting on a retry, ignoring an unrelated detach, and ordered consecutive writes, or it becomes an incomplete and misleading summary. Everything the new tests call already appears in the file in the same form: writeBytes, readOutgoingData, ReflectionHelpers.getField, the recorder's states and errors lists, and the detach broadcast. The only new things are the private helpers and the device-name overload, so no imports change.

@@ -3,7 +3,9 @@
  * device. connect builds the driver from USB settings, starts connecting, answers the permission
  * request by broadcasting com.USB_PERMISSION, then idles the main looper so the driver's receiver
  * runs before any assertion. The tests cover a granted connection with bytes both ways, a refused
- * permission, a detach broadcast, an unsupported device, a hub, and no device at all.
+ * permission, a detach broadcast, an unsupported device, a hub, and no device at all. They also
+ * reuse one driver: reconnecting after a disconnect, granting on a retry after a refusal, ignoring
+ * the detach of a different device, and keeping consecutive writes in call order.
  */
 package com.prireto.communicationpackage.driver;
 
@@ -41,8 +43,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final UsbManager usbManager = app.getSystemService(UsbManager.class);
 
-    /** A device with one interface of the given class holding a bulk endpoint each way. */
+    /** A device at the default bus path; see the four-argument form. */
     private UsbDevice attach(int vendorId, int productId, int interfaceClass) {
+        return attach("/dev/bus/usb/001/002", vendorId, productId, interfaceClass);
+    }
+
+    /**
+     * A device with one interface of the given class holding a bulk endpoint each way. The device
+     * name is its bus path; UsbManager keys its device list by it, so two devices need two names.
+     */
+    private UsbDevice attach(String deviceName, int vendorId, int productId, int interfaceClass) {
         // Endpoint address 0x81 has the direction bit set, so it is the bulk IN endpoint and 0x02
         // is bulk OUT; both use 64-byte packets, which is why incoming test data fills 64 bytes.
         UsbInterface usbInterface = new UsbInterface(0, 0, "serial", interfaceClass, 0, 0);
@@ -51,7 +61,7 @@
                 new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 50);
         configuration.setInterfaces(new UsbInterface[]{usbInterface});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 0, 0, 0,
+        UsbDevice device = new UsbDevice.Builder(deviceName, vendorId, productId, 0, 0, 0,
                 "maker", "serial", "1.0", new UsbConfiguration[]{configuration}, "1", false, false, false, false, false)
                 .build(new android.hardware.usb.IUsbSerialReader.Default());
         // Registering with the shadow makes the device appear in the device list that UsbManager
@@ -74,11 +84,29 @@
         ConnectionDriver driver = settings.createDriver(app);
         recorder[0] = new DriverRecorder(driver);
         driver.connect(app);
-        // The broadcast plays the user's answer to the dialog; without idling the main looper the
-        // receiver would not run and the driver would stay waiting.
+        answerPermission(granted);
+        return driver;
+    }
+
+    /**
+     * Plays the user's answer to the permission dialog for a connect attempt already started;
+     * without idling the main looper the receiver would not run and the driver would stay waiting.
+     */
+    private void answerPermission(boolean granted) {
         app.sendBroadcast(new Intent("com.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         shadowOf(Looper.getMainLooper()).idle();
-        return driver;
+    }
+
+    /**
+     * Sends bytes through the driver and returns what the shadow connection received. The
+     * connection is read again on every call because a reconnect opens a new one.
+     */
+    private byte[] sendAndCapture(ConnectionDriver driver, byte[] data) throws Exception {
+        UsbDeviceConnection connection = ReflectionHelpers.getField(driver, "usbConnection");
+        driver.writeBytes(data);
+        byte[] sent = new byte[data.length];
+        shadowOf(connection).readOutgoingData(sent);
+        return sent;
     }
 
     @Test
@@ -113,6 +141,27 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectOpensAFreshConnection() throws Exception {
+        attach(6790, 29987, UsbConstants.USB_CLASS_VENDOR_SPEC);
+        DriverRecorder[] recorder = new DriverRecorder[1];
+        ConnectionDriver driver = connect(recorder);
+        assertArrayEquals(new byte[]{0x11}, sendAndCapture(driver, new byte[]{0x11}));
+        driver.disconnect(app);
+        assertEquals(ConnectionState.None, driver.getConnectionState());
+
+        // The same driver connects again with the same recorder; the run ends Connected with no
+        // error, and bytes go out over the connection opened for this second attempt.
+        driver.connect(app);
+        answerPermission(true);
+        assertEquals(ConnectionState.Connected, driver.getConnectionState());
+        assertEquals(ConnectionState.Connected, recorder[0].states.get(recorder[0].states.size() - 1));
+        assertEquals(0, recorder[0].errors.size());
+        assertArrayEquals(new byte[]{0x22, 0x33}, sendAndCapture(driver, new byte[]{0x22, 0x33}));
+        driver.disconnect(app);
+        assertEquals(ConnectionState.None, driver.getConnectionState());
+    }
+
+    @Test
     public void refusedPermissionEndsTheConnectAttemptWithAnError() {
         attach(6790, 29987, UsbConstants.USB_CLASS_VENDOR_SPEC);
         DriverRecorder[] recorder = new DriverRecorder[1];
@@ -124,6 +173,22 @@
     }
 
     @Test
+    public void permissionGrantedOnRetryConnectsTheSameDriver() throws Exception {
+        attach(6790, 29987, UsbConstants.USB_CLASS_VENDOR_SPEC);
+        DriverRecorder[] recorder = new DriverRecorder[1];
+        ConnectionDriver driver = connect(recorder, false);
+        // The refusal leaves the driver in None, so the same driver can ask again; the second
+        // answer grants and the usual three states follow the None of the refusal, with no new
+        // error.
+        driver.connect(app);
+        answerPermission(true);
+        assertEquals(Arrays.asList(ConnectionState.None, ConnectionState.PreConnection, ConnectionState.Connecting, ConnectionState.Connected), recorder[0].states);
+        assertEquals(Arrays.asList("Device error: USB permission not granted"), recorder[0].errors);
+        assertArrayEquals(new byte[]{0x2A}, sendAndCapture(driver, new byte[]{0x2A}));
+        driver.disconnect(app);
+    }
+
+    @Test
     public void detachDisconnectsAndALaterDisconnectIsHarmless() {
         UsbDevice device = attach(6790, 29987, UsbConstants.USB_CLASS_VENDOR_SPEC);
         DriverRecorder[] recorder = new DriverRecorder[1];
@@ -133,8 +198,26 @@
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConnectionState.None, driver.getConnectionState());
-        driver.disconnect(app);
-        assertEquals(ConnectionState.None, driver.getConnectionState());
+        // The listener must hear about the detach too, not only the driver's own state.
+        assertEquals(ConnectionState.None, recorder[0].states.get(recorder[0].states.size() - 1));
+        driver.disconnect(app);
+        assertEquals(ConnectionState.None, driver.getConnectionState());
+    }
+
+    @Test
+    public void detachOfAnotherDeviceLeavesTheConnectionUp() throws Exception {
+        attach(6790, 29987, UsbConstants.USB_CLASS_VENDOR_SPEC);
+        DriverRecorder[] recorder = new DriverRecorder[1];
+        ConnectionDriver driver = connect(recorder);
+        // A second device on its own bus path is plugged in and pulled out; the broadcast names
+        // that device, so the open connection must survive it.
+        UsbDevice other = attach("/dev/bus/usb/001/003", 0x1234, 0x5678, UsbConstants.USB_CLASS_VENDOR_SPEC);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectionState.Connected, driver.getConnectionState());
+        assertEquals(0, recorder[0].errors.size());
+        assertArrayEquals(new byte[]{0x44}, sendAndCapture(driver, new byte[]{0x44}));
+        driver.disconnect(app);
     }
 
     @Test
@@ -165,4 +248,21 @@
         connect(recorder);
         assertEquals("Device error: There is no USB devices connected", recorder[0].errors.get(0));
     }
+
+    @Test
+    public void consecutiveWritesArriveInOrder() throws Exception {
+        attach(6790, 29987, UsbConstants.USB_CLASS_VENDOR_SPEC);
+        DriverRecorder[] recorder = new DriverRecorder[1];
+        ConnectionDriver driver = connect(recorder);
+        // Three writes back to back must reach the bulk OUT endpoint as one stream in call order,
+        // with nothing dropped, reordered or repeated; the high bytes guard against sign mix-ups.
+        UsbDeviceConnection connection = ReflectionHelpers.getField(driver, "usbConnection");
+        driver.writeBytes(new byte[]{0x01});
+        driver.writeBytes(new byte[]{0x02, 0x03});
+        driver.writeBytes(new byte[]{(byte) 0x80, (byte) 0xFF});
+        byte[] sent = new byte[5];
+        shadowOf(connection).readOutgoingData(sent);
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x03, (byte) 0x80, (byte) 0xFF}, sent);
+        driver.disconnect(app);
+    }
 }
